Each entity type here is paired with its spawn egg only through matching field names, so code holding just an entity type cannot find its egg without repeating that pairing. We want to ask for any type's egg and get nothing back for types without one.

Right now the class fills eleven type fields and nine egg fields, and the only link between a type and its egg is that registerSpawnEggs hands, for example, GHOUL to the SpawnEggItem stored in GHOUL_SPAWN_EGG. Callers pick egg fields by name, so the item group and the ritual list each encode the type-to-egg pairing themselves. Anything that starts from an EntityType, such as minion code that works with types, has no way to ask which egg goes with it. The egg does keep a reference to its type, but that only helps in the other direction.

I want a single public static lookup next to register() that takes an EntityType and returns the matching egg field. I compare by identity because each type field holds the one instance that was built and registered. I prefer this to a map filled inside registerSpawnEggs. That step returns early once the first egg is set, so a map would need its own fill logic, and it would hold one more piece of state that could fall out of step with the fields. Reading the fields at call time always gives their current values.

Edge cases: SHADOW_BOLT and MINION_FISHING_BOBBER have no egg and fall through to null, as does any type from outside the mod. Before registerSpawnEggs has run, a matching type returns its egg field, which is still null. That is the honest answer, so I need no separate check. A null argument before prepareTypes would match ASTRAL_CAT, which is also null, but it returns ASTRAL_CAT_SPAWN_EGG, which is null at that point too. After prepareTypes, null matches nothing. The class javadoc's steps for adding an entity should also say to map a new egg here, so the lookup does not silently miss it. A test should check that after register(), every type with an egg maps to its field, and the bolt, the bobber and a vanilla type map to null.

Example: after register(), spawnEggFor(GHOUL) returns the item registered as bonecraft:ghoul_spawn_egg, the same instance as GHOUL_SPAWN_EGG, and spawnEggFor(SHADOW_BOLT) returns null. Today neither call exists, and the caller has to know the field name.

@@ -40,8 +40,9 @@
  * <ol>
  *   <li>Add a {@code public static EntityType<MyEntity>} field.</li>
  *   <li>Build its type in {@link #prepareTypes()} and register it in {@link #registerTypes()}.</li>
- *   <li>If spawnable, declare an {@code Item} field and add a
- *       {@code registerItem()} spawn-egg block in {@link #registerSpawnEggs()}.</li>
+ *   <li>If spawnable, declare an {@code Item} field, add a
+ *       {@code registerItem()} spawn-egg block in {@link #registerSpawnEggs()}, and map the
+ *       type to its egg in {@link #spawnEggFor(EntityType)}.</li>
  *   <li>If it has custom attributes, call {@code FabricDefaultAttributeRegistry.register()} in
  *       {@link #registerAttributes()}.</li>
  * </ol>
@@ -266,6 +267,23 @@
         registerAttributes();
     }
 
+    /**
+     * Returns the spawn egg for the given type, or null when the type has no egg (SHADOW_BOLT,
+     * MINION_FISHING_BOBBER or a type from elsewhere) or the eggs are not registered yet.
+     */
+    public static Item spawnEggFor(EntityType<?> type) {
+        if (type == ASTRAL_CAT) { return ASTRAL_CAT_SPAWN_EGG; }
+        if (type == ACOLYTE) { return ACOLYTE_SPAWN_EGG; }
+        if (type == RISEN_GHOUL) { return RISEN_GHOUL_SPAWN_EGG; }
+        if (type == RISEN_DROWNED) { return RISEN_DROWNED_SPAWN_EGG; }
+        if (type == RISEN_ZOMBIE) { return RISEN_ZOMBIE_SPAWN_EGG; }
+        if (type == RISEN_SKELETON) { return RISEN_SKELETON_SPAWN_EGG; }
+        if (type == BLOOD_BAT) { return BLOOD_BAT_SPAWN_EGG; }
+        if (type == MOONHOUND) { return MOONHOUND_SPAWN_EGG; }
+        if (type == GHOUL) { return GHOUL_SPAWN_EGG; }
+        return null;
+    }
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
